A single failed read, timeout or write during a resource download shows the failure dialog at once, and its only way out is to exit the game. This holds even when the failure is a short network drop. The state already knows how to resume a file from its partial temp file, but nothing uses that after a failure. The wanted behaviour is that a file which fails is fetched again a few times, with a growing pause between tries, resuming where it stopped. The dialog should appear only when those tries are used up. Running out of storage should still be reported straight away.

Today every failure path ends in a message that raises a dialog. The stream processor's catch blocks send SL_DOWNLOAD_RES_UI_IO_FAILED, SL_DOWNLOAD_RES_UI_CONNECT_FAILED or SL_DOWNLOAD_RES_UI_IO_INSUFFICIENT directly through the handler. The callback's doTimeout, doInsufficient and doFailed do the same when confirmDialog is still null, though doInsufficient and doFailed only do so while their failed flag is not yet set. Every one of those dialogs is built with setCancelable(false). Its positive button sends SL_EXIT, and its negative button does nothing but close, so a player who hits one transient network hiccup on the fifth of twenty files has no choice but to leave.

The rest of the state is already built to resume. When SL_DOWNLOAD_RES_NEXT finds that the entity for the current fileIndex is still downloading, it adds the temp file's length to the downloaded size. The copy loop then seeks to prev, and "rws" keeps the bytes on disk in step with that count. So the cheapest correct retry is to send SL_DOWNLOAD_RES_NEXT again without moving fileIndex. The handler rebuilds the DownloadEntity, sees the partial temp file and continues from it. I prefer this to retrying inside the copy loop. The input stream there is already broken, the connection belongs to the connector, and reconnecting from inside process would duplicate what handle already does. Adding a "retry" button to the dialog would also work, but it needs dialog API this state does not use yet, and it still forces the player to act on every blip.

I want one place that decides what a failure means. A new private method reportFailure takes the attempt the report belongs to and the dialog id that would have been sent. The processor's five catch blocks and the callback's three failure methods call it instead of the handler. It sends the id unchanged in three cases: when the state is exiting (runnable is false), when the id is SL_DOWNLOAD_RES_UI_IO_INSUFFICIENT (retrying will not create free space), and when the current file has already used MAX_RETRY_COUNT retries. Otherwise it counts a retry and posts SL_DOWNLOAD_RES_NEXT with sendEmptyMessageDelayed after RETRY_DELAY_MILLIS times the retry number. With the values I pick, 3 and 2000L, the waits are 2000, 4000 and 6000 ms, and the fourth failure of the same file shows the dialog as today.

The tricky part is that one failure is often reported more than once. The processor sends its own message, and the connector probably reports the same breakdown through doFailed once process returns false. doTimeout has no failed flag at all. If each report scheduled a retry, two downloads of the same file would run at once and fight over the temp file. Reports from a dead attempt could also arrive after the retry has started. I handle both with two pieces of state. The first is downloadAttempt, a counter that SL_DOWNLOAD_RES_NEXT raises every time it starts a file, whether first try or retry. The second is retryPending, set when a retry is scheduled and cleared when that retry starts. Each DownloadCallback and DownloadStreamProcessor copies downloadAttempt into a final field when it is constructed. That happens on the handler thread right after the increment, so the copy is the attempt it serves. reportFailure drops any report whose attempt is not current or that arrives while a retry is pending.

These fields are written by handle on the handler thread. They are read and written by reportFailure on whatever thread runs the copy loop or the connector's callbacks. I guard them with a separate zero-length lock, in the same style as progressLock. I also send the delayed message while holding that lock. onExit takes the same lock to call handler.removeMessages(SL_DOWNLOAD_RES_NEXT). Without the lock, a retry could be posted just after onExit had swept the queue, and it would start a download after the state was left or after the dialog had taken over. onExit already runs at the top of each failure dialog, so that sweep also covers an SL_DISCONNECTED arriving while a retry waits. I do not clear retryPending in onExit, so late duplicate reports of that attempt keep being dropped.

A completion can also be stale in principle. For that, doCompleted now calls next() only when isCurrentAttempt says its attempt is still current and no retry is pending. Otherwise it logs and does nothing. Letting an old attempt advance fileIndex while a retry of the same file is queued would skip a file or download one twice.

The retry budget is per file. next() resets retryCount under the lock just before it posts the next SL_DOWNLOAD_RES_NEXT. An early file that needed two retries does not leave later files with only one. The reset also covers the already-downloaded shortcut, because that branch goes through next() too.

Take an example: fileIndex is 2, and in.read throws partway through. Today the processor rewraps it as NetworkErrorException, sends SL_DOWNLOAD_RES_UI_CONNECT_FAILED, and the player sees the network dialog. With the new lines, retryCount goes from 0 to 1, retryPending becomes true, and SL_DOWNLOAD_RES_NEXT is posted with a 2000 ms delay. A doFailed for the same attempt that follows is dropped. When the retry arrives, downloadAttempt goes up, retryPending is cleared, the entity is rebuilt for fileIndex 2, and the download continues from the temp length. If it then completes, next() records it, resets retryCount to 0 and moves on to index 3.

In a second example, Util.hasEnoughStore fails. The processor reports SL_DOWNLOAD_RES_UI_IO_INSUFFICIENT, and reportFailure sends it at once, exactly as before. Waiting would not help, and the insufficient-space dialog is the right thing to show.

I leave the failure after rename() as a direct send. At that point the temp file already holds the whole file, so a retry would ask the server for bytes past the end. It would most likely fail again and only delay the same dialog by twelve seconds.

The comments need to follow. The class comment gains a sentence saying failed files are retried before the dialog appears. The callback's comment said the failed flag makes doInsufficient and doFailed report once per file. Because a new callback is built for every attempt, the flag now covers one attempt, and the comment should say so and mention the attempt tag. The existing confirmDialog checks in the callbacks stay. Once a dialog is up, the callbacks still post nothing new.

Callers do not change. The constructor keeps its signature, and the way the state is entered with the activity, update, handler and logger works as before. The messages that reach the activity are the same ids. Only their timing differs for retryable failures, and a short run of failures never reaches the activity at all.

A test should cover four things. The first is that three failures of one file produce SL_DOWNLOAD_RES_NEXT with delays of 2000, 4000 and 6000 ms and no dialog, and the fourth produces the original dialog id. The second is that insufficient space bypasses retries. The third is that two reports from the same attempt schedule only one retry, and a report tagged with an older attempt is ignored. The fourth is that onExit removes a pending retry so no download starts afterwards, and that completing a file resets the count for the next one.

@@ -37,7 +37,8 @@
 /**
  * Downloads the files listed in the update one at a time, advancing on each SL_DOWNLOAD_RES_NEXT
  * message. Files that end up fully downloaded are collected and handed on with SL_DECOMPRESS_RES
- * once the list is exhausted.
+ * once the list is exhausted. A file whose download fails is requested again a few times, resuming
+ * from its temp file, before the failure dialog is shown.
  */
 public class DownloadRESState implements Constant, State {
 
@@ -79,6 +80,42 @@
      * shows -1.
      */
     private int elementVersion;
+
+    /**
+     * How many times the current file is fetched again after a failure before the failure dialog
+     * is shown. A retry resumes from the temp file like any other interrupted download.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry of a file waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Zero-length array used only as a monitor; it guards downloadAttempt, retryCount and
+     * retryPending, which are used both on the handler thread and on the threads that report
+     * download failures.
+     */
+    private byte[] retryLock = new byte[0];
+
+    /**
+     * Grows by one every time SL_DOWNLOAD_RES_NEXT starts a file, retries included. Callbacks and
+     * processors keep the value they were created with, so reports of an earlier attempt are
+     * dropped.
+     */
+    private int downloadAttempt = 0;
+
+    /**
+     * Retries already spent on the current file; next() sets it back to zero.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True between scheduling a retry and the SL_DOWNLOAD_RES_NEXT that starts it, so a second
+     * report of the same failure does not schedule a second download.
+     */
+    private boolean retryPending = false;
 
     public DownloadRESState(Activity context, UpdateElement update,
             Handler handler, Logger logger) {
@@ -126,6 +163,12 @@
         // Stops the copy loop after its current read. ok is still true, but the file is not
         // finished, so the partial temp file stays for the resume path in handle.
         runnable = false;
+
+        // A retry still waiting in the queue must not start a download once the state is left or
+        // a failure dialog has taken over.
+        synchronized (retryLock) {
+            handler.removeMessages(SL_DOWNLOAD_RES_NEXT);
+        }
     }
 
     private void next() {
@@ -141,7 +184,50 @@
 
         progress = 0;
 
+        // The retry budget is per file.
+        synchronized (retryLock) {
+            retryCount = 0;
+        }
+
         handler.sendEmptyMessage(SL_DOWNLOAD_RES_NEXT);
+    }
+
+    /**
+     * Routes a failure of the given attempt. Insufficient space, a state that is exiting and a
+     * file that has used up its retries send the dialog id at once. Otherwise the same file is
+     * requested again after a growing delay and resumes from its temp file. Reports of an older
+     * attempt, or made while a retry is already waiting, are dropped.
+     */
+    private void reportFailure(int attempt, int what) {
+        synchronized (retryLock) {
+            if (attempt != downloadAttempt || retryPending) {
+                logger.debug("drop res failure(" + what + ") of attempt " + attempt);
+                return;
+            }
+
+            if (!runnable || SL_DOWNLOAD_RES_UI_IO_INSUFFICIENT == what
+                    || retryCount >= MAX_RETRY_COUNT) {
+                handler.sendEmptyMessage(what);
+                return;
+            }
+
+            ++retryCount;
+            retryPending = true;
+
+            long delay = RETRY_DELAY_MILLIS * retryCount;
+
+            logger.warn("res failure(" + what + "), retry " + retryCount + "/"
+                    + MAX_RETRY_COUNT + " in " + delay + "ms");
+
+            // Sent under the lock so onExit cannot clear the queue in between.
+            handler.sendEmptyMessageDelayed(SL_DOWNLOAD_RES_NEXT, delay);
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (retryLock) {
+            return attempt == downloadAttempt && !retryPending;
+        }
     }
 
     private boolean rename() {
@@ -232,6 +318,13 @@
 
                     handler.sendMessage(message);
                 } else {
+                    // Every start of a file, first try or retry, is a new attempt; reports still
+                    // arriving from the previous one are ignored from here on.
+                    synchronized (retryLock) {
+                        retryPending = false;
+                        ++downloadAttempt;
+                    }
+
                     // 创建下载处理
                     FileElement element = update.getFile(fileIndex);
 
@@ -428,12 +521,15 @@
     }
 
     /**
-     * The failed flag makes doInsufficient and doFailed report once per file. doTimeout has no
-     * such flag and relies only on confirmDialog being null.
+     * A new callback is built for every attempt, so the failed flag makes doInsufficient and
+     * doFailed report once per attempt. doTimeout has no such flag and relies only on
+     * confirmDialog being null. Every report carries the attempt the callback was created for.
      */
     class DownloadCallback implements Callback {
 
         private boolean failed = false;
+
+        private final int attempt = downloadAttempt;
 
         @Override
         public void doSetup() {
@@ -443,7 +539,7 @@
         @Override
         public void doTimeout() {
             if (confirmDialog == null) {
-                handler.sendEmptyMessage(SL_DOWNLOAD_RES_UI_CONNECT_FAILED);
+                reportFailure(attempt, SL_DOWNLOAD_RES_UI_CONNECT_FAILED);
             }
         }
 
@@ -452,7 +548,7 @@
             if (!failed) {
                 failed = true;
                 if (confirmDialog == null) {
-                    handler.sendEmptyMessage(SL_DOWNLOAD_RES_UI_IO_INSUFFICIENT);
+                    reportFailure(attempt, SL_DOWNLOAD_RES_UI_IO_INSUFFICIENT);
                 }
             }
         }
@@ -463,7 +559,7 @@
                 failed = true;
                 if (confirmDialog == null) {
                     logger.debug("res doFailed");
-                    handler.sendEmptyMessage(SL_DOWNLOAD_RES_UI_IO_FAILED);
+                    reportFailure(attempt, SL_DOWNLOAD_RES_UI_IO_FAILED);
                 }
             }
         }
@@ -481,13 +577,23 @@
 
         @Override
         public void doCompleted() {
-            next();
+            // A completion of an attempt that has been replaced must not advance fileIndex.
+            if (isCurrentAttempt(attempt)) {
+                next();
+            } else {
+                logger.debug("drop res completion of attempt " + attempt);
+            }
         }
     }
 
     class DownloadStreamProcessor extends BaseStreamProcessor {
 
         private static final int BUFFER_SIZE = 2048;
+
+        /**
+         * The attempt this processor belongs to; its failures are reported under it.
+         */
+        private final int attempt = downloadAttempt;
 
         @Override
         public boolean process(InputStream in, OutputStream out, long prev,
@@ -553,35 +659,36 @@
                         + entity.getTempName() + "("
                         + Util.getFormatSize(length) + ")");
             } catch (FileNotFoundException ex) {
+                // Failures go through reportFailure, which retries the file or shows the dialog.
                 logger.error(ex.toString());
 
                 ok = false;
 
-                handler.sendEmptyMessage(SL_DOWNLOAD_RES_UI_IO_FAILED);
+                reportFailure(attempt, SL_DOWNLOAD_RES_UI_IO_FAILED);
             } catch (NetworkErrorException ex) {
                 logger.error(ex.getMessage());
 
                 ok = false;
 
-                handler.sendEmptyMessage(SL_DOWNLOAD_RES_UI_CONNECT_FAILED);
+                reportFailure(attempt, SL_DOWNLOAD_RES_UI_CONNECT_FAILED);
             } catch (IOException ex) {
                 logger.error(ex.toString());
 
                 ok = false;
 
-                handler.sendEmptyMessage(SL_DOWNLOAD_RES_UI_IO_FAILED);
+                reportFailure(attempt, SL_DOWNLOAD_RES_UI_IO_FAILED);
             } catch (NotEnoughSpaceException ex) {
                 logger.error(ex.getMessage());
 
                 ok = false;
 
-                handler.sendEmptyMessage(SL_DOWNLOAD_RES_UI_IO_INSUFFICIENT);
+                reportFailure(attempt, SL_DOWNLOAD_RES_UI_IO_INSUFFICIENT);
             } catch (Exception ex) {
                 logger.error(ex.toString());
 
                 ok = false;
 
-                handler.sendEmptyMessage(SL_DOWNLOAD_RES_UI_IO_FAILED);
+                reportFailure(attempt, SL_DOWNLOAD_RES_UI_IO_FAILED);
             } finally {
                 if (raf != null) {
                     try {
